The video player cannot cope with a few ordinary failure cases. Video names containing characters such as '#', '?' or '%' play nothing, or play the wrong file, because the saved path is read as a web-style address and gets cut short or decoded. A decryption that reports success but leaves an empty or missing file is still handed to the player. When the player rejects the file, or decryption fails, the screen stays open and black behind an error message. Every such case should show the existing error message and close, so the decrypted copy is cleaned up straight away.

The activity decrypts the encrypted video into a temporary folder and then plays the copy. The path is built as tempPath plus a separator plus the name from the encryptedName extra. If decryptFile returns true, the path goes through Uri.parse and into the VideoView. Otherwise uri stays null and a long toast is shown. Each of these steps has a case where the user ends up staring at an empty screen, and the cases are all about what this particular screen does with the file it just wrote.

The first weakness is Uri.parse. It takes the text as a URI reference, not as a file path. A name the user or the app gave a video is not guaranteed to be URI-safe. With a temp path of "cache/t" and a name of "my#1.mp4", videoFile is "cache/t/my#1.mp4". Uri.parse splits that into the path "cache/t/my" and the fragment "1.mp4". A name like "a?b.mp4" becomes the path "cache/t/a" with the query "b.mp4". A name like "50%20off.mp4" decodes to "50 off.mp4" when the path is read back. The media framework probably opens a scheme-less uri by its decoded path, so in all three cases it looks for a file that does not exist. The decrypted copy sits right next to it, unused.

The fix for that is to build the uri from a File object with Uri.fromFile. That treats the string as an already-decoded path and escapes it properly, so "my#1.mp4" stays one file name. I need the File anyway for the next check, so building it once and reusing it is natural. One detail: Uri.fromFile uses the absolute path. The extra is named TEMP_COMPLETE_PATH and is probably absolute already. Even a relative path would resolve against the same working directory the player uses to open it, so nothing that works today stops working.

The second weakness is that fileReady trusts decryptFile's return value completely. I do not want to change what decryptFile does or reinterpret its contract. It lives elsewhere and other screens probably depend on it. But this screen can cheaply confirm that what it is about to play exists as a regular file and has a non-zero length. If either check fails, I set fileReady to false, and the existing null-uri path takes over. A zero-byte file handed to the VideoView would otherwise only fail later, inside the player, with a less clear outcome.

The third weakness is playback errors. There is an OnCompletionListener but no OnErrorListener. When the player cannot handle the copy (a damaged file, an unsupported codec, a failure that only shows up once the stream is opened), VideoView falls back to its own dialog. Behind that dialog is a black screen. The activity stays alive and the decrypted copy stays in the temp folder until the user backs out. This app is about keeping files hidden, and the code already takes care to remove the copy on completion and on lock expiry. An error should get the same treatment.

I add an OnErrorListener that shows the same error_unable_to_access_video toast as the failure branch, finishes the activity, and returns true. Returning true matters: it tells VideoView the error is handled, so its default dialog is not shown on top of a closing activity. Reusing the existing string keeps the message the user sees identical to today's failure message, with no new text to translate.

The fourth point is the existing else branch. It shows the toast but never finishes, so the user is left on the empty VideoView. Since nothing can be played there, closing is the right result. I considered returning early from onCreate after finish(). I rejected it because the lock listener is registered further down and onDestroy removes lockListener unconditionally. An early return would leave that field null and pass null to removeListener, which I would rather not depend on. Calling finish() and letting onCreate run to the end keeps registration and removal paired exactly as they are now. Android runs onDestroy after onCreate returns when finish() was called during it, so the listener is added and then removed.

Because the toast-and-close behaviour is now needed in two places, I move it into a small private helper. It first checks isFinishing() and does nothing if the activity is already closing. The media player can report more than one error for the same failure. An error could also arrive just as the lock listener finishes the activity. Without the guard the user could see two identical toasts.

I also considered closing via a dialog the user must dismiss, but the screen has no dialog style anywhere and the existing failure feedback is a toast. Another option was to check the file extension before playing. That would reject valid videos with unusual names and still miss damaged files, so the error callback is the more honest signal.

Several comments need updating. The header says the screen only shows an error toast on failure; it now also closes, and also covers a playback error and an empty copy. The comment over the decryption call says uri stays null only when decryptFile reports failure; that now includes the missing-or-empty check. The onDestroy comment lists failed decryption as one of the cases where cleanup runs; I extend it to playback errors, since that path now also goes through finish() and onDestroy.

Nothing visible to other screens changes. The intent extras keep their names: encFile, encriptionKey, TEMP_COMPLETE_PATH, encryptedName and PREFS_NAME. The pager adapter that builds the intent for this activity can keep passing exactly what it passes now. A valid file with a plain name plays as before. Completion still finishes the activity, and the lock timeout logic is untouched.

For edge cases, the isFile() check also rejects a path that turns out to be a directory. That could happen if encryptedName arrived empty, since videoFile would then be the temp folder plus a separator. Today such a value would go to the player and fail there. Now it takes the error branch straight away. A decryptFile that returns false is unaffected by the new check, because the condition only re-examines a true result.

A test should pin down four things. A name containing '#' produces a uri whose path ends with the full file name. A decryption that yields a zero-length file leads to the error toast and a finishing activity rather than a started VideoView. A simulated player error triggers finish() and suppresses the default dialog by returning true. Two error callbacks in a row produce only one toast. It should also confirm that the temp folder is gone after each of these paths, since that is the point of closing promptly.

@@ -2,7 +2,9 @@
  * Decrypts one video into a temporary folder, plays it full screen and closes when playback ends,
  * with the same timeout re-lock as the other screens. onCreate reads the encrypted file, key, temp
  * folder, output name and preferences name from the intent, then decrypts with BitmapLoader. It
- * starts the VideoView only if decryption reports success and otherwise shows an error toast.
+ * starts the VideoView only if decryption reports success and leaves a non-empty file behind;
+ * otherwise, and also when the player cannot play the decrypted copy, it shows an error toast and
+ * closes.
  * onDestroy deletes the temp folder and unregisters the lock listener, and analytics tracking runs
  * between onStart and onStop.
  */
@@ -71,13 +73,24 @@
         // For example a temp path "cache/t" and name "x.mp4" give "cache/t/x.mp4".
         String videoFile = tempPath + File.separator + video_name;
 
-        // If decryptFile reports failure, uri stays null and the video is never played.
+        // If decryptFile reports failure, or leaves no usable file behind, uri stays null and
+        // the video is never played.
         boolean fileReady = new BitmapLoader().decryptFile(encryptedVideoFile, videoFile, encryptionKey);
 
+        File decryptedFile = new File(videoFile);
+        if (fileReady && (!decryptedFile.isFile() || decryptedFile.length() == 0)) {
+            // A missing, zero-length or non-regular copy cannot be played; treat it like a
+            // failed decryption.
+            fileReady = false;
+        }
+
         Uri uri = null;
 
         if (fileReady) {
-            uri = Uri.parse(videoFile);
+            // Build the uri from the file rather than parsing the path as text, so names holding
+            // characters such as '#', '?' or '%' keep pointing at the decrypted copy instead of
+            // being cut off as a fragment or query or decoded as an escape.
+            uri = Uri.fromFile(decryptedFile);
         }
 
         if (uri != null)
@@ -97,12 +110,24 @@
                 }
             });
 
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The copy decrypted but the player rejects it, for example a damaged file or
+                    // an unsupported format. Returning true suppresses the player's own dialog,
+                    // which would otherwise leave a black screen behind it with the decrypted
+                    // copy still on disk; closing instead leads to onDestroy and its removal.
+                    showVideoErrorAndClose();
+                    return true;
+                }
+            });
+
             videoView.start();
         }
         else
         {
-            Toast toast = Toast.makeText(this, getString(R.string.error_unable_to_access_video), Toast.LENGTH_LONG);
-            toast.show();
+            // Nothing can be shown, so close instead of leaving an empty black screen open. The
+            // lock listener below is still registered, so onDestroy can remove it as usual.
+            showVideoErrorAndClose();
         }
 
         lockListener = new AppLockManager.LockListener() {
@@ -142,11 +167,25 @@
         AppLockManager.getInstance().addListener(lockListener);
     }
 
+    /**
+     * Shows the error toast for a video that cannot be played and closes the player. Playback
+     * errors may be reported more than once, so nothing happens if the activity is already
+     * finishing.
+     */
+    private void showVideoErrorAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, getString(R.string.error_unable_to_access_video), Toast.LENGTH_LONG);
+        toast.show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         BitmapLoader loader = new BitmapLoader();
         // Removes the temporary folder with the decrypted video; this runs on every destroy,
-        // including after a failed decryption.
+        // including after a failed decryption or a playback error.
         loader.deleteFolder(tempPath);
         AppLockManager.getInstance().removeListener(lockListener);
         super.onDestroy();
